Every individual and public transport mode is listed twice in the transformer's setup: once in the generic mode table and once in its specific table. Nothing ties the two lists together. A mode added to only one of them converts through one overload and quietly yields null through the other. Because journey requests use the generic conversion and journey legs use the specific ones, such a slip would only show up at runtime. A mode listed twice by mistake also silently replaces its earlier value. Each mode should be declared once, and a conflicting setup should fail as soon as the class loads.

The transformer keeps three bidirectional maps. The first, mapModesXML, pairs every mode of transport with its generic XML constant. The other two, mapIndividualModesXML and mapPTModesXML, pair individual and public transport modes with their specialised XML enumerations. The static block fills all three by hand. BIKE, CAR, MOTORCYCLE, TAXI and SHARED_BIKE each appear in two put calls, and so do the seven public transport modes. WALK appears only in the generic map.

This duplication matters because Java chooses the overload from the compile-time type, and the callers rely on different overloads. Journey requests pass modes through the generic ModeOfTransport overload. Journey legs hand a PTModeOfTransport or an IndividualModeOfTransport to the specific overloads. Suppose a new individual mode gets a line in the generic block but not in the individual block. A request containing that mode converts fine, while a leg using it converts to null, and nothing warns at startup.

A second weakness is quieter. HashBiMap.put rejects a value that is already bound to a different key, and the existing comment says as much. It does not reject a key that is already present: it simply replaces the old value. If one mode were accidentally put twice with two different XML constants, the first binding would disappear without notice. The map would still be a valid bijection, just a wrong one.

I want one declaration per mode that writes every map the mode belongs to. I will add three small private registration methods, registerWalk, registerIndividual and registerPT. Each takes the domain mode and all of its XML counterparts. registerIndividual takes the mode, its ModeOfTransportXML value and its IndividualModeOfTransportXML value, and puts the pair into both the generic map and mapIndividualModesXML. registerPT does the same for public transport. registerWalk writes only the generic map, because there is no walking value in the individual XML enumeration. The comment that used to explain the missing WALK entry moves onto that method. The parameter types enforce the grouping: a PTModeOfTransport cannot be handed to registerIndividual by accident.

All three methods delegate the generic half to a fourth method, registerGeneric. Before it puts the pair, it checks mapModesXML.containsKey. If the mode is already there, it throws IllegalArgumentException with the message "Mode of transport registered twice: " followed by the mode. That is the same exception type HashBiMap.put already throws for a value clash, so both kinds of misconfiguration fail class initialisation in the same way. The generic check also covers the specific maps. Every individual or PT registration passes through registerGeneric first, so a duplicate key is caught before the specific put runs. A duplicate specific value is still rejected by HashBiMap itself.

I considered deriving the specific maps from the generic one, for example by matching constant names across the enumerations. The code gives no guarantee that the names line up, and the current pairs are explicit for a reason. Matching by name would also make the relationship invisible to a reader. I also considered a check at the end of the static block that walks the generic map and confirms every individual or PT key appears in its specific map. That would detect drift after it happens, but it keeps two lists to maintain. Registering the pairs together removes the possibility of drift entirely, which is simpler and needs no extra pass.

Initialisation order needs care. mapModesXML is created at its declaration, and the comment on mapIndividualModesXML explains that this runs before the static block. mapIndividualModesXML and mapPTModesXML are still created inside the static block, and their declaration comment says so. I keep it that way, but both HashBiMap.create() calls move to the very top of the block, ahead of any registration, with a comment that the register methods fill them. The existing declaration comment stays accurate without being touched.

The block itself has four groups separated by blank lines. The first group creates the maps and the second registers walking. The third registers the five individual modes, and the fourth registers the seven public transport modes. Each individual or public transport registration names the same constant three times, for example registerPT(PTModeOfTransport.TRAM, ModeOfTransportXML.TRAM, PTModeOfTransportXML.TRAM). The pairs are exactly those listed today, so every lookup returns what it returns now.

Two comments need adjusting. The generic transformToModeOfTransportXML says it returns null for "a mode not listed above", which should now refer to modes not registered in the static block. The PT overload's note about returning null for an argument missing from mapPTModesXML is still true. I will add that PT modes are registered together with their generic values, so this overload and the generic one always agree.

Take two examples. IndividualModeOfTransport.CAR passed as a ModeOfTransport gives ModeOfTransportXML.CAR today and afterwards. Passed as an IndividualModeOfTransport, it gives IndividualModeOfTransportXML.CAR in both cases. PTModeOfTransportXML.FERRY through the inverse PT overload gives PTModeOfTransport.FERRY in both cases. WalkModeOfTransport.WALK still maps to ModeOfTransportXML.WALK, and the inverse of that value still gives WALK. A null argument still yields null from every overload, because the public methods are unchanged.

The behaviour differs only for a broken setup. Suppose a future line registered TAXI twice, first with ModeOfTransportXML.CAR and then with ModeOfTransportXML.TAXI. Today's style of two plain put calls would either throw on the value CAR, already held by CAR, or silently rebind. With the new code the first call still throws if CAR already holds that value; otherwise the second call stops at the containsKey check and class loading fails with the "registered twice" message.

A test should confirm that every registered individual and PT mode converts to the same-named constant through both its specific overload and the generic overload, and that each inverse returns the original mode. It should also confirm that WALK converts only through the generic overload. The duplicate-registration failure runs during static initialisation and cannot easily be triggered from a test without reflection. It is enough for the test to pin down that the current table loads and is complete.

@@ -34,41 +34,30 @@
     * Fills the maps with the pairs of matching enumerator values. 
     */
     static {
-        // Each XML value may appear only once. HashBiMap.put throws IllegalArgumentException if a
-        // value is already bound to another key, and that would make class initialisation fail.
-        // ModeOfTransportXML holds one constant per mode, covering walk, individual and public
-        // transport together.
-        mapModesXML.put(WalkModeOfTransport.WALK, ModeOfTransportXML.WALK);
-        mapModesXML.put(IndividualModeOfTransport.BIKE, ModeOfTransportXML.BIKE);
-        mapModesXML.put(IndividualModeOfTransport.CAR, ModeOfTransportXML.CAR);
-        mapModesXML.put(IndividualModeOfTransport.MOTORCYCLE, ModeOfTransportXML.MOTORCYCLE);
-        mapModesXML.put(IndividualModeOfTransport.TAXI, ModeOfTransportXML.TAXI);
-        mapModesXML.put(IndividualModeOfTransport.SHARED_BIKE, ModeOfTransportXML.SHARED_BIKE);
-        mapModesXML.put(PTModeOfTransport.BUS, ModeOfTransportXML.BUS);
-        mapModesXML.put(PTModeOfTransport.FERRY, ModeOfTransportXML.FERRY);
-        mapModesXML.put(PTModeOfTransport.OTHER, ModeOfTransportXML.OTHER);
-        mapModesXML.put(PTModeOfTransport.TRAIN, ModeOfTransportXML.TRAIN);
-        mapModesXML.put(PTModeOfTransport.TRAM, ModeOfTransportXML.TRAM);
-        mapModesXML.put(PTModeOfTransport.TROLLEYBUS, ModeOfTransportXML.TROLLEYBUS);
-        mapModesXML.put(PTModeOfTransport.UNDERGROUND, ModeOfTransportXML.UNDERGROUND);
+        // Both specific maps are created first, because the register methods below fill them.
+        mapIndividualModesXML = HashBiMap.create();
+        mapPTModesXML = HashBiMap.create();
         
-        // There is no WALK entry here, so walking converts only through the generic
-        // ModeOfTransport overloads.
-        mapIndividualModesXML = HashBiMap.create();
-        mapIndividualModesXML.put(IndividualModeOfTransport.BIKE, IndividualModeOfTransportXML.BIKE);
-        mapIndividualModesXML.put(IndividualModeOfTransport.CAR, IndividualModeOfTransportXML.CAR);
-        mapIndividualModesXML.put(IndividualModeOfTransport.MOTORCYCLE, IndividualModeOfTransportXML.MOTORCYCLE);
-        mapIndividualModesXML.put(IndividualModeOfTransport.TAXI, IndividualModeOfTransportXML.TAXI);
-        mapIndividualModesXML.put(IndividualModeOfTransport.SHARED_BIKE, IndividualModeOfTransportXML.SHARED_BIKE);
+        // Each mode is registered once, together with every XML value it stands for, so the
+        // generic map and the specific maps always hold the same pairs. Each XML value may
+        // appear only once; a clash in any map, or a mode registered twice, throws
+        // IllegalArgumentException and makes class initialisation fail. ModeOfTransportXML holds
+        // one constant per mode, covering walk, individual and public transport together.
+        registerWalk(WalkModeOfTransport.WALK, ModeOfTransportXML.WALK);
         
-        mapPTModesXML = HashBiMap.create();
-        mapPTModesXML.put(PTModeOfTransport.BUS, PTModeOfTransportXML.BUS);
-        mapPTModesXML.put(PTModeOfTransport.FERRY, PTModeOfTransportXML.FERRY);
-        mapPTModesXML.put(PTModeOfTransport.OTHER, PTModeOfTransportXML.OTHER);
-        mapPTModesXML.put(PTModeOfTransport.TRAIN, PTModeOfTransportXML.TRAIN);
-        mapPTModesXML.put(PTModeOfTransport.TRAM, PTModeOfTransportXML.TRAM);
-        mapPTModesXML.put(PTModeOfTransport.TROLLEYBUS, PTModeOfTransportXML.TROLLEYBUS);
-        mapPTModesXML.put(PTModeOfTransport.UNDERGROUND, PTModeOfTransportXML.UNDERGROUND);
+        registerIndividual(IndividualModeOfTransport.BIKE, ModeOfTransportXML.BIKE, IndividualModeOfTransportXML.BIKE);
+        registerIndividual(IndividualModeOfTransport.CAR, ModeOfTransportXML.CAR, IndividualModeOfTransportXML.CAR);
+        registerIndividual(IndividualModeOfTransport.MOTORCYCLE, ModeOfTransportXML.MOTORCYCLE, IndividualModeOfTransportXML.MOTORCYCLE);
+        registerIndividual(IndividualModeOfTransport.TAXI, ModeOfTransportXML.TAXI, IndividualModeOfTransportXML.TAXI);
+        registerIndividual(IndividualModeOfTransport.SHARED_BIKE, ModeOfTransportXML.SHARED_BIKE, IndividualModeOfTransportXML.SHARED_BIKE);
+        
+        registerPT(PTModeOfTransport.BUS, ModeOfTransportXML.BUS, PTModeOfTransportXML.BUS);
+        registerPT(PTModeOfTransport.FERRY, ModeOfTransportXML.FERRY, PTModeOfTransportXML.FERRY);
+        registerPT(PTModeOfTransport.OTHER, ModeOfTransportXML.OTHER, PTModeOfTransportXML.OTHER);
+        registerPT(PTModeOfTransport.TRAIN, ModeOfTransportXML.TRAIN, PTModeOfTransportXML.TRAIN);
+        registerPT(PTModeOfTransport.TRAM, ModeOfTransportXML.TRAM, PTModeOfTransportXML.TRAM);
+        registerPT(PTModeOfTransport.TROLLEYBUS, ModeOfTransportXML.TROLLEYBUS, PTModeOfTransportXML.TROLLEYBUS);
+        registerPT(PTModeOfTransport.UNDERGROUND, ModeOfTransportXML.UNDERGROUND, PTModeOfTransportXML.UNDERGROUND);
     }
     
     /**
@@ -77,7 +66,7 @@
     * @return the Mode of Transport XML.
     */
     public static ModeOfTransportXML transformToModeOfTransportXML(ModeOfTransport modeOfTransport) {
-        // Returns null for a null argument or for a mode not listed above. Java picks the overload
+        // Returns null for a null argument or for a mode not registered in the static block. Java picks the overload
         // from the compile-time type, so a PTModeOfTransport held as a ModeOfTransport comes here
         // and returns ModeOfTransportXML, not PTModeOfTransportXML.
         return mapModesXML.get(modeOfTransport);
@@ -113,7 +102,9 @@
     }
     
     /**
-     * An argument missing from mapPTModesXML returns null rather than throwing.
+     * An argument missing from mapPTModesXML returns null rather than throwing. Every public
+     * transport mode is registered together with its generic value, so this overload and the
+     * generic ModeOfTransport overload always agree.
      */
     public static PTModeOfTransportXML transformToModeOfTransportXML(PTModeOfTransport modeOfTransport) {
         return mapPTModesXML.get(modeOfTransport);
@@ -122,4 +113,43 @@
     public static PTModeOfTransport transformToModeOfTransport(PTModeOfTransportXML modeOfTransportXML) {
         return mapPTModesXML.inverse().get(modeOfTransportXML);
     }
+    
+    /**
+     * Registers a walking mode. It goes into the generic map only, because there is no walking
+     * value in IndividualModeOfTransportXML; walking therefore converts only through the generic
+     * ModeOfTransport overloads.
+     */
+    private static void registerWalk(WalkModeOfTransport mode, ModeOfTransportXML modeXML) {
+        registerGeneric(mode, modeXML);
+    }
+    
+    /**
+     * Registers an individual mode in the generic map and in mapIndividualModesXML at once.
+     */
+    private static void registerIndividual(IndividualModeOfTransport mode, ModeOfTransportXML modeXML,
+            IndividualModeOfTransportXML individualModeXML) {
+        registerGeneric(mode, modeXML);
+        mapIndividualModesXML.put(mode, individualModeXML);
+    }
+    
+    /**
+     * Registers a public transport mode in the generic map and in mapPTModesXML at once.
+     */
+    private static void registerPT(PTModeOfTransport mode, ModeOfTransportXML modeXML,
+            PTModeOfTransportXML ptModeXML) {
+        registerGeneric(mode, modeXML);
+        mapPTModesXML.put(mode, ptModeXML);
+    }
+    
+    /**
+     * Adds one pair to the generic map. HashBiMap.put already rejects a value bound to another
+     * mode; a mode registered twice is rejected here too instead of silently replacing its
+     * earlier value. Either failure makes class initialisation fail.
+     */
+    private static void registerGeneric(ModeOfTransport mode, ModeOfTransportXML modeXML) {
+        if (mapModesXML.containsKey(mode)) {
+            throw new IllegalArgumentException("Mode of transport registered twice: " + mode);
+        }
+        mapModesXML.put(mode, modeXML);
+    }
 }
